The test helper that names the playing clip rounds each arm's y offset to the nearest clip. A half-finished blend or fade therefore reads as some real clip name and can make an assertion pass or fail for the wrong reason. An offset past the clip list fails with a bare index error. The helper should reject any offset that is not exactly one clip's, with a clear message.

The `arm` helper reads the arm's y position offset at partial tick 0, rounds it with `Math.round`, and maps offset n to `CLIPS.get(n - 1)`, with 0 meaning no clip. It trusts that every reading is exactly one clip's whole offset. Setup asks for that by setting smoothness to 0, but nothing checks it. If a transition still blends two clips, or a fade leaves part of an offset behind, rounding hides it. A reading of 1.5, halfway between `use_bow` and `release_bow`, rounds to 2 and reports `release_bow`. A reading of 0.4 rounds to 0 and reports "-". Either way the assertion compares a made-up name, so a real smoothing regression can pass unnoticed.

The out-of-range case is weak too. The list holds fourteen clips, so an offset of 15 reaches `CLIPS.get(14)` and throws `IndexOutOfBoundsException` from inside the helper. A negative offset such as -1 reaches `CLIPS.get(-2)`. Both fail, but as errors that say nothing about the arm or the offset that caused them.

I want the helper to fail as an assertion in both cases and say which part and which offset. The whole-number check uses `assertEquals` with a float delta and a message supplier, which the file already imports for its object comparisons, so no new import is needed. I set the delta to 0.01. The fixture offsets are whole pixels and smoothness is 0, so a correct reading lands within float noise of an integer, while any real blend is much further off. The range check throws an `AssertionError` naming the offset and the valid span from 1 to `CLIPS.size()`. I leave the mapping itself alone, including the reading of a mirrored clip on the left arm, because every existing expectation depends on it. Another option is to clamp or round more cleverly, but that would only hide the same problem. The point is to stop guessing.

With the new lines, a reading of exactly 3.0 on the right arm still gives `use_trident_throw`, and 0.0 still gives "-". So every current assertion sees the same strings it sees today whenever the pose is clean. A reading of 1.5 now fails with "rightArm offset 1.5 is not a whole clip offset". A reading of 15 fails with a message naming offset 15 and the 1 to 14 range.

The comment in `setUp` says each step is "expected" to read a single clip's whole offset. Once the helper enforces this, the comment should say so, so that a reader who raises smoothness knows why readings would start to fail. The `playing` Javadoc gains one clause saying it fails on such offsets. The test methods need no change, because each `playing()` call now carries this stricter check.

@@ -66,7 +66,8 @@
     @BeforeEach
     void setUp() {
         config = Fixtures.freshConfig(dir);
-        // With smoothness at 0, each step is expected to read the whole offset of a single clip.
+        // With smoothness at 0, each step must read the whole offset of a single clip; arm() fails
+        // on a fractional offset, so a blend or an unfinished fade cannot pass as some clip.
         config.general.smoothness = 0;
         Map<String, String> files = new HashMap<>();
         for (int i = 0; i < CLIPS.size(); i++) {
@@ -106,14 +107,24 @@
         return mode;
     }
 
-    /** The clips on the upper layer, "right arm|left arm" ("-" for none); a mirrored clip shows on the left. */
+    /**
+     * The clips on the upper layer, "right arm|left arm" ("-" for none); a mirrored clip shows on the left.
+     * Fails if either arm's offset is not exactly one test clip's.
+     */
     private String playing() {
         return arm("rightArm") + "|" + arm("leftArm");
     }
 
     private String arm(String part) {
         // Reads the arm's position offset at partial tick 0 and maps offset n to clip n - 1.
-        int y = Math.round(upper.get3DTransform(part, TransformType.POSITION, 0f, Vec3f.ZERO).getY());
+        float raw = upper.get3DTransform(part, TransformType.POSITION, 0f, Vec3f.ZERO).getY();
+        int y = Math.round(raw);
+        // A fractional offset is a blend of clips or a fade still running, which no clip name
+        // describes, so it fails here rather than rounding to whichever clip is nearest.
+        assertEquals(y, raw, 0.01f, () -> part + " offset " + raw + " is not a whole clip offset");
+        if (y < 0 || y > CLIPS.size()) {
+            throw new AssertionError(part + " offset " + y + " matches no test clip (1 to " + CLIPS.size() + ")");
+        }
         return y == 0 ? "-" : CLIPS.get(y - 1);
     }
 
